The confirmation dialog gives no help while the check code is being typed. OK simply stays disabled until the text equals the code exactly. A stray leading or trailing space, for example from a paste, keeps the dialog stuck with no hint why. So does a wrong letter case or a mistyped character. A user about to run a dangerous operation cannot tell whether they are on track, slightly off or plainly wrong.

The dialog should ignore surrounding blanks when comparing. It should show at a glance whether the typed text is complete, still correct so far, off only in letter case, or wrong. While OK is disabled, it should say what OK is waiting for.

The dialog's job is narrow. It shows a description and a random code, and it lets OK through only once the user has typed that code back. The code comes from RoseString.getRandomString() and is held in checkCode. Every document change on tfInput calls checkInput. That method does one thing: it enables btnOk when checkCode.equals(tfInput.getText()) and disables it otherwise. actionPerformed sets confirmed only when the source is btnOk and the button is enabled, and then disposes. Callers construct the dialog and then ask isConfirmed, so whatever happens inside the dialog has to end in a plain true or false.

The weakness is that the comparison is exact and silent. The text is taken as it stands, so a single blank before or after the code makes equals fail. The only signal the user ever gets is a greyed-out OK button. Nothing tells them whether the first three characters they typed are right, whether they hit a wrong key, or whether they typed the letters in the wrong case. The field looks the same in every one of those situations, and the disabled button says nothing either. Someone who pasted the code with a trailing space can stare at a text that looks identical to the label and never find out why OK refuses.

A short example makes it concrete. Suppose the code happened to be K7pQ2. Today, typing " K7pQ2" with a leading space leaves OK disabled, and so does "K7pQ2 ". Typing "k7" gives no indication that the case is off, and typing "K8" gives no indication that the second character is already wrong. In every case the user sees the same thing: a white field and a dead button.

I want three things, all in service of the same goal of guiding the entry. First, the comparison should ignore surrounding whitespace. Second, the field itself should show the state of the input. Third, the disabled OK button should explain what it is waiting for.

For whitespace I trim the typed text before comparing. I put that behind a small helper, so that checkInput and actionPerformed read the input the same way. trim only removes characters at the ends. An inner space still counts as a mismatch, which is right, since the code itself has no spaces to match. I deliberately keep the comparison case-sensitive. The point of the dialog is that the user reads and reproduces the code, and loosening case would make the check weaker than it is today. Instead of accepting a wrong case, I tell the user about it.

For the state display, I colour the field's background in four steps, evaluated in order. An exact match of the trimmed text turns it green. If the trimmed text is still a prefix of the code, the field keeps its normal background; this includes the empty text, since every string starts with the empty string. If the text is not a prefix but checkCode.regionMatches with ignoreCase true, from position 0 over the typed length, says the characters agree apart from case, it turns amber. Anything else turns red. regionMatches returns false on its own when the typed text is longer than the code, so input that runs past the end lands in red without a separate length check. The normal background is captured from tfInput when the fields are initialised, after tfInput itself. That means the look and feel's own colour is restored rather than a hard-coded white.

With the example code K7pQ2, the new lines give the following. " K7pQ2" trims to the code, enables OK and turns green. "K7p" keeps the normal background with OK disabled. "k7" is not a prefix but matches ignoring case, so it turns amber. "K8" turns red. "K7pQ2x" is longer than the code and also turns red.

I considered a separate status label under the field that spells out the state in words. That needs new resource keys that probably do not exist in the language tables yet, and it needs room in a dialog that is sized to 380 by 180 and not resizable. Colour costs no space and no text. For the one place where words help, the disabled OK button, I reuse text that already exists. While the code does not match, btnOk gets lbCode's own text as its tooltip, that is the LB_INPUT_CHECK_CODE prompt followed by the code. Once the code matches, the tooltip is cleared. Reading the text from lbCode rather than calling GuiLanguageTools on every keystroke keeps checkInput cheap. It also means the tooltip always agrees with what the label shows. Swing shows tooltips on disabled buttons, so hovering over the greyed OK now answers the question of why it is greyed.

The tooltip has to be present before the first keystroke, but document events only start once the user types. So installMultiLanguage calls checkInput once, right after it sets lbCode's text. At that point the field is empty. The call leaves OK disabled as before, keeps the normal background, and sets the tooltip from the freshly set label.

actionPerformed gets a small tightening that follows from the trimmed comparison. Instead of trusting btnOk.isEnabled(), it re-checks that the trimmed input equals checkCode when the source is btnOk. In normal use the two are the same thing, because checkInput keeps the button state in line with exactly that comparison. Re-checking simply ties confirmed to the rule the dialog states, not to the button's state. Cancel, and any other source, still only disposes, so isConfirmed keeps returning false in those cases, as callers expect.

Several things deliberately stay as they are. The label text keeps its exact format, the prompt, a space and the code, so anything that reads the code from the label keeps working. That matters because the test fixtures confirm the dialog by typing the code back. Enter still means Cancel, as the comment in putComponents says. I only extend that comment to mention that surrounding blanks are ignored, and the class comment gets a line about the feedback. The public surface, the constructor and isConfirmed, is untouched, so every caller compiles and behaves as before, except that a code typed with stray blanks now confirms.

A test should pin down a few things. Typing the code with a leading or trailing space enables OK and yields isConfirmed true after clicking it. Typing it with one character in the wrong case leaves OK disabled and yields false. An inner space keeps OK disabled. The background is distinct in the match, case-only and wrong states and equal to the original background for a correct prefix and for an empty field. The OK tooltip is non-null while disabled and null once enabled. The existing fixture that types the exact code and confirms must keep passing unchanged.

@@ -5,6 +5,7 @@
 import extend.comp.RLabel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -28,6 +29,10 @@
 /**
  * Confirmation of a dangerous operation: the user must type back a random code before OK is
  * enabled. Read isConfirmed once the dialog is closed.
+ * <p>
+ * While typing, the field shows how the input compares with the code: green once it matches,
+ * amber when only the letter case differs, red when it can no longer become the code, and its
+ * normal colour while a correct beginning is typed. Blanks around the input are ignored.
  */
 public class DlgConfirm extends RDialog implements ActionListener, DocumentListener {
 
@@ -39,7 +44,12 @@
 	private JButton btnOk = new JButton();
 	private JButton btnCancel = new JButton();
 
+	private static final Color BG_MATCH = new Color(220, 245, 220);
+	private static final Color BG_CASE = new Color(255, 240, 200);
+	private static final Color BG_WRONG = new Color(250, 220, 220);
+
 	private final String checkCode = RoseString.getRandomString();
+	private final Color bgNormal = tfInput.getBackground();
 	private boolean confirmed = false;
 
 	public DlgConfirm(Window parent, String desc, String title) {
@@ -69,7 +79,8 @@
 		getContentPane().add(plBody, BorderLayout.CENTER);
 		getContentPane().add(plBtn, BorderLayout.SOUTH);
 
-		// OK stays disabled until the typed text equals the code; Enter means Cancel.
+		// OK stays disabled until the typed text, ignoring surrounding blanks, equals the code;
+		// Enter means Cancel.
 		btnOk.setEnabled(false);
 		btnOk.setPreferredSize(RoseConst.BTN_PRE_SIZE);
 		btnCancel.setPreferredSize(RoseConst.BTN_PRE_SIZE);
@@ -88,6 +99,8 @@
 		};
 		GuiLanguageTools.installMultiLanguage(list);
 		lbCode.setText(GuiLanguageTools.getResource("LB_INPUT_CHECK_CODE") + " " + checkCode);
+		// Puts the prompt on the still disabled OK button before the first keystroke.
+		checkInput();
 	}
 
 	/** True only when OK was pressed with the code typed correctly. */
@@ -97,14 +110,41 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource() == btnOk && btnOk.isEnabled()) {
+		if (e.getSource() == btnOk && checkCode.equals(getTypedCode())) {
 			confirmed = true;
 		}
 		dispose();
 	}
 
+	/** The typed text without surrounding blanks, so a pasted code with a stray space counts. */
+	private String getTypedCode() {
+		return tfInput.getText().trim();
+	}
+
+	/**
+	 * Re-evaluates the input after every change: enables OK on an exact match and colours the
+	 * field by how far the input is from the code. The letter case must still match to confirm.
+	 */
 	private void checkInput() {
-		btnOk.setEnabled(checkCode.equals(tfInput.getText()));
+		String typed = getTypedCode();
+		boolean match = checkCode.equals(typed);
+		btnOk.setEnabled(match);
+
+		Color bg;
+		if (match) {
+			bg = BG_MATCH;
+		} else if (checkCode.startsWith(typed)) {
+			// Empty or a correct beginning: nothing to warn about yet.
+			bg = bgNormal;
+		} else if (checkCode.regionMatches(true, 0, typed, 0, typed.length())) {
+			bg = BG_CASE;
+		} else {
+			bg = BG_WRONG;
+		}
+		tfInput.setBackground(bg);
+
+		// A disabled OK tells what it is waiting for.
+		btnOk.setToolTipText(match ? null : lbCode.getText());
 	}
 
 	@Override
